The checklist of authorized stores always lists every store, so with many stores a customer has to scroll through all of them to find one. The screen should be able to hand the list a search text that keeps only the stores whose number or address contains every typed word, ignoring case. Stores picked earlier must stay picked while a search hides them. Select-all should act on, and reflect, only the listed stores, even if a store is repeated in the list. A search without a match should show no rows, and a blank search should bring back the full list.

The adapter ties its rows directly to the constructor's `stores` list. `getItemCount` returns `stores.size + 1`, a store row reads `stores[position - 1]`, and the switch compares `stores.size` with `selectedStores.size`. Nothing separates the stores that exist from the stores that currently have a row, so there is no way to show a shorter list without building an adapter over a shorter list.

Building a new adapter for each search text is the workaround these lines invite, and it fails on selection. `selectedStores` starts as an empty `HashSet` that belongs to one adapter, and the header comment says initial picks come from `storeNumbers`. A new adapter over three matching stores can therefore only hold picks among those three, and the caller would have to merge the others back itself. I prefer to keep one adapter and one set, and let only the rows change.

So I add `visibleStores`, which starts out as `stores` itself and can be read but not set from outside. `filterStores` recomputes it and calls `notifyDataSetChanged()`, which is also how the switch refreshes the rows after a tap. `stores` keeps its name, type and full content. That matters because `AddAuthorizedStoresFragment` constructs the adapter from `stores` and the `SELECTED_STORES` extra, and later takes it back from the list view. Both uses still compile, and until somebody calls `filterStores` the rows are the ones shown today.

For matching, I join `store.number` and `store.fullAddress(true)` into one string and require every word of the query to occur in it, ignoring case. The address is the same text the row displays, so a customer can type what they read. Testing word by word, instead of looking for the whole query as one substring, means that "oak 40" works although the number comes first in the joined text. It also copes with an address that breaks across lines. I split on any whitespace, so stray spaces or a trailing newline in the input do no harm.

The switch needs the most care. Today a checked switch adds all of `stores` and an unchecked one calls `selectedStores.clear()`. If only the rows were filtered, one tap would select stores the customer is not looking at, and the next tap would wipe picks they cannot see. I therefore add or remove only `visibleStores`, and the switch is checked when `selectedStores.containsAll(visibleStores)`. For the removal I pass `visibleStores.toSet()`, because unchecking typically happens when the set and the list have equal sizes. In that case `removeAll` looks up each selected store in its argument, which is slow on a list.

Comparing sizes cannot survive filtering, since hidden picks count towards `selectedStores.size`. Moving to `containsAll` has one effect without any search. If `stores` holds two equal entries, the set keeps one of them, so the present sizes never match and the switch never shows checked. With `containsAll` it does show checked once everything is selected, which is what the switch is meant to say. For a list without repeats, and a set holding only stores from that list, both conditions give the same answer.

Take three stores: number 12 at "4 Main St", number 40 at "9 Oak Ave" and number 75 at "11 Main St", with only store 40 selected. Under the present lines there are four rows, and position 2 is store 40. Checking the switch selects all three stores, and unchecking it empties the set. After `filterStores("main")` there are three rows, and position 2 is store 75. The switch is unchecked, because stores 12 and 75 are not selected. Checking it brings the set to all three stores, and unchecking it leaves store 40 selected.

A search that matches nothing is the awkward case. `containsAll` is true for an empty list, so a lone switch would show checked and spring back to checked after every tap. For "zzz" in the example I return an item count of 0, so the switch disappears too. An adapter built with no stores at all is different: it shows one checked switch today, and I keep that by returning 0 only when `stores` is not empty. A blank query sets `visibleStores` back to `stores` itself, so the full list and its order return.

Two things remain to be checked elsewhere. `ViewClickRouter` casts a target to this adapter, and if it handles switch taps by working on `stores` itself, it should probably move to `visibleStores` as well. The fragment also needs a search field that calls `filterStores`. When the caller reads `selectedStores`, it gets hidden picks too, which is intended, and I state that in the property's comment.

Tests should pin down the example above, including that store 40 survives checking and unchecking the switch under "main". They should also cover a query in different case, "oak 40" finding store 40, zero rows for "zzz", and four rows again after a blank query. One more case should confirm that an empty `stores` list still gives one row. The comments on row positions and on the switch describe the unfiltered list only, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * A checklist of stores with a leading select-all switch, keeping the chosen stores in
  * selectedStores for the caller to read. Initial picks come from storeNumbers, matched against
  * each store's number as an Int. Every tap changes the set and rebinds all rows, so the switch and
- * the store rows stay in step.
+ * the store rows stay in step. A search text can narrow the rows; the switch then acts on the
+ * listed stores only, and picks that the search hides stay in selectedStores.
  */
 package com.bralalin.mobile.wallet.features.authpurchaser
 
@@ -20,11 +21,21 @@
     storeNumbers: ArrayList<Int>?,
 ) : SimpleBoundAdapter<ViewBinding>() {
 
-    // position 0 holds the "select all" switch, stores follow it
-    override fun getItemCount(): Int = stores.size + 1
+    /**
+     * The stores that currently have a row, in the order of [stores]. These are all stores until
+     * [filterStores] narrows them.
+     */
+    var visibleStores: List<StoreDetails> = stores
+        private set
+
+    // position 0 holds the "select all" switch, the visible stores follow it. A search without a
+    // match leaves no rows at all, since the switch would have nothing to act on.
+    override fun getItemCount(): Int =
+        if (visibleStores.isEmpty() && stores.isNotEmpty()) 0 else visibleStores.size + 1
 
     /**
-     * A HashSet, so membership depends on StoreDetails equality and hashing.
+     * A HashSet, so membership depends on StoreDetails equality and hashing. It holds every pick,
+     * including stores that the current search hides.
      */
     val selectedStores: HashSet<StoreDetails> = HashSet()
 
@@ -40,6 +51,26 @@
         }
     }
 
+    /**
+     * Lists only the stores whose number or address contains every word of [query], ignoring case,
+     * and rebinds all rows. A blank query lists all stores again. The selection is left alone.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleStores = if (words.isEmpty()) {
+            stores
+        } else {
+            stores.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(store: StoreDetails, words: List<String>): Boolean {
+        // The same address text that the store's row displays.
+        val searchText = "${store.number} ${store.fullAddress(true)}"
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // The switch row gets type 1 and stores get type 0; createBinding maps these back to
@@ -53,13 +84,17 @@
         when (binding) {
             is AuthorizedStoreCheckboxViewBinding -> {
                 binding.root.apply {
-                    // Checked only when every store is selected; with no stores both sizes are 0,
-                    // so it shows checked.
-                    isChecked = stores.size == selectedStores.size
+                    // Checked only when every visible store is selected; with no stores there is
+                    // nothing left to select, so it shows checked.
+                    isChecked = selectedStores.containsAll(visibleStores)
                     setOnClickListener {
                         // isChecked is read as it stands when the listener runs: checked selects
-                        // every store, unchecked clears the set.
-                        if (isChecked) selectedStores.addAll(stores) else selectedStores.clear()
+                        // every visible store, unchecked drops them. Hidden picks stay.
+                        if (isChecked) {
+                            selectedStores.addAll(visibleStores)
+                        } else {
+                            selectedStores.removeAll(visibleStores.toSet())
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -67,7 +102,7 @@
 
             is ListAuthorizedStoresBinding -> {
                 // Minus one skips the switch row at position 0.
-                val store = stores[position - 1]
+                val store = visibleStores[position - 1]
                 binding.root.apply {
                     text = store.fullAddress(true)
                     contentDescription = store.accessibleFullAddress(true)
